The update-check tests cover less than their header promises. After Cancel, only ACTION_VIEW intents are looked at; any other activity started by cancelling is drained and thrown away unseen. The no-apk check calls `list` on external storage and fails with a NullPointerException, not a clear assertion, when that directory does not exist. The silent-case test only collects background crashes while the server is stopped, so a crash on a not-newer feed goes unnoticed. Make every promised outcome checked, with clear failures, in every case the tests cover.

The file header states three promises. Cancel must leave no download and start nothing. OK must save the served apk and open it with an ACTION_VIEW installer intent. A feed that is not newer, or a stopped server, must show no dialog and crash no thread. When I compare those promises with the assertions, several parts are only half checked.

The first gap is "start nothing". `installerStarted` drains every queued start from the application shadow, but it only keeps intents whose action is ACTION_VIEW and discards the rest. So `assertFalse(TestDevice.idleUntil(this::installerStarted, 1500))` proves that no installer opened. It does not prove that cancelling started nothing. If Cancel wrongly launched, say, a browser with some other action, the loop would swallow it and the test would pass. I want every drained intent kept, so the test can assert that the list is empty after cancelling.

Simply asserting that the list is empty is not safe, though. The drain sees everything queued since the test began, including whatever building and setting up HomeActivity might start. That is probably nothing, but the cancel promise is about the click, not the launch. So before the click I drain once and clear the record. After that, only starts that follow the click count. If an ACTION_VIEW intent had slipped in before the click, `installer` would already be set and the following `assertFalse` would still fail. That is the right result, because an installer opening before the user chose is also wrong.

I record the intents in a new final list field next to `installer`, filled by `installerStarted` on every pass. It lives in the same helper because that helper is the only place that pulls from `getNextStartedActivity`. A second drain elsewhere would race with it: whichever drain ran first would hide intents from the other. I update the helper's comment, since "discarding the rest" would no longer be true. The loop body becomes a braced block with two statements.

The second gap is the apk check: `Environment.getExternalStorageDirectory().list(filter).length`. `File.list` returns null when the path is not a readable directory. If nothing ever created external storage in the sandbox, the check dies with a NullPointerException. It should read as a passing "no apk". Even when it fails for a real reason, a bare count of 1 says nothing about which file appeared. I replace it with a small helper that returns the apk names as a list, empty when `list` gives null. The assertion becomes `assertEquals(List.of(), apks())`. With no directory, the old code throws and the new code passes. With a stray `app.apk`, the old code reports "expected 0 but was 1" and the new one reports `[app.apk]`.

With that helper available, I also sharpen the OK path. After the installer intent arrives, the saved file must be the only apk in external storage: `assertEquals(List.of(apk.getName()), apks())`. This catches a download that the earlier cancel started after all and that finished late, or a second copy written by the OK path. The byte-for-byte comparison with the served apk stays as it is.

The third gap is in `staysSilentWhenNotNewerOrServerDown`. The header applies "crash no thread" to both the not-newer feed and the stopped server. But the test installs its collecting `UncaughtExceptionHandler` only after `server.stop()`. While HomeActivity checks the versionCode 1 feed, a background crash would go to whatever default handler Robolectric has in place. It would probably just be printed, and the test would pass. I move the handler so it is installed right after `TestDevice.prepare(server)`, before the first start. The try/finally now covers both starts, so the old handler is restored however the test ends.

Inside the try, the first half keeps its fixed 3 s idle and its `assertNull(ShadowDialog.getLatestDialog())`. It then also asserts that `crashes` is still empty before stopping the server, so a failure says which half crashed. An assertion that fails inside the try still runs the finally, so the handler cannot leak into later tests. The second half is unchanged: stop the server, start again, idle 3 s. After the finally, the existing `assertNull` and `assertEquals(List.of(), crashes)` stay.

I also add two checks at the end of that test. `installerStarted()` must be false and `apks()` must be empty. Neither a not-newer feed nor an unreachable server has any reason to download or open anything. If the update logic skipped the dialog but still fetched the apk in the background, today's test would not notice. I do not assert that the started list is empty there. The recorded starts include whatever launching HomeActivity itself may do, and the header makes no promise about that.

I considered other ways. One is a separate helper that counts all started activities without touching `installer`. That is the double-drain problem again. Another is checking `getNextStartedActivity()` directly for null after the cancel wait. That only sees whatever the earlier drains left, which is nothing, so it would always pass. Keeping one drain that records everything avoids both problems.

The new list needs `java.util.ArrayList`, so I add that import. `List` and `CopyOnWriteArrayList` are already imported. The started list is an instance field, and JUnit builds a new test instance per method, so it starts empty in each test just like `installer`. No check is dropped or loosened. The existing installer-type, parent-directory and byte checks stay. The `.apk` count check becomes a names check that is at least as strict. The crash check now covers a wider window than before.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +48,9 @@
 	 */
 	private Intent installer;
 
+	/** Every intent drained by installerStarted, whatever its action, in the order started. */
+	private final List<Intent> started = new ArrayList<>();
+
 	@Test
 	public void offersTheNewVersionAndInstallsItOnOk() throws Exception {
 		TestDevice.start();
@@ -54,12 +58,16 @@
 		String message = ((TextView) dialog.findViewById(R.id.dialog_tv)).getText().toString();
 		// The served feed must put the app name and the new version 2.0 into the message.
 		assertTrue(message, message.contains("晨光童园") && message.contains("2.0"));
+		// Starts queued before the click belong to launching the activity, not to cancelling.
+		installerStarted();
+		started.clear();
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
-		// This is expected to be false: no installer may start within 1.5 s of cancelling, and the
-		// next line checks that no apk was written.
+		// This is expected to be false: no installer may start within 1.5 s of cancelling, and
+		// cancelling must start no other activity either; the last line checks that no apk was written.
 		assertFalse(TestDevice.idleUntil(this::installerStarted, 1500));
-		assertEquals(0, Environment.getExternalStorageDirectory().list((folder, name) -> name.endsWith(".apk")).length);
+		assertEquals(List.of(), started);
+		assertEquals(List.of(), apks());
 
 		// A second start runs the check again; passing the dismissed dialog keeps the wait from
 		// returning it.
@@ -68,6 +76,8 @@
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		File apk = new File(installer.getData().getPath());
 		assertEquals(Environment.getExternalStorageDirectory(), apk.getParentFile());
+		// The opened file must be the only apk saved, so the cancelled offer left nothing behind.
+		assertEquals(List.of(apk.getName()), apks());
 		// The saved file must match the served apk byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/content/apk/app.apk").toPath()), Files.readAllBytes(apk.toPath()));
 	}
@@ -80,18 +90,19 @@
 				"<update><versionCode>1</versionCode><versionName>1.0</versionName><url>$SERVER/apk/app.apk</url></update>");
 		ContentServer server = TestDevice.serve(content);
 		TestDevice.prepare(server);
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		// A fixed 3 s idle is used because the test checks that nothing appears.
-		TestDevice.idle(3000);
-		assertNull(ShadowDialog.getLatestDialog());
-
-		server.stop();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> crashes = new CopyOnWriteArrayList<>();
-		// Failures on background threads reach the default handler, so collecting them lets the
-		// test assert that none happened; finally restores the old handler.
+		// Failures on background threads reach the default handler, so collecting them across both
+		// starts lets the test assert that none happened in either; finally restores the old handler.
 		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
 		try {
+			Robolectric.buildActivity(HomeActivity.class).setup();
+			// A fixed 3 s idle is used because the test checks that nothing appears.
+			TestDevice.idle(3000);
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(List.of(), crashes);
+
+			server.stop();
 			Robolectric.buildActivity(HomeActivity.class).setup();
 			TestDevice.idle(3000);
 		} finally {
@@ -99,6 +110,9 @@
 		}
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(List.of(), crashes);
+		// Neither start may have downloaded or opened anything.
+		assertFalse(installerStarted());
+		assertEquals(List.of(), apks());
 	}
 
 	private Dialog startAndAwaitDialog(Dialog previous) {
@@ -109,10 +123,19 @@
 	}
 
 	private boolean installerStarted() {
-		// Drains every queued start, keeping the last ACTION_VIEW intent and discarding the rest.
-		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+		// Drains every queued start, recording each one in started and keeping the last ACTION_VIEW
+		// intent in installer.
+		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			started.add(intent);
 			if (Intent.ACTION_VIEW.equals(intent.getAction()))
 				installer = intent;
+		}
 		return installer != null;
 	}
+
+	private List<String> apks() {
+		// list returns null when external storage has no directory yet, which means no apk either.
+		String[] names = Environment.getExternalStorageDirectory().list((folder, name) -> name.endsWith(".apk"));
+		return names == null ? List.of() : List.of(names);
+	}
 }
